Opening the virtual classes landing page without a network gives the user only the no-internet error, even when programs from an earlier visit are saved in the database. When offline, the observer should first receive the saved page if there are saved programs, and then the same no-internet error as today. With no saved programs, only the error should arrive. Online loading must not change.

getContent checks isConnectedToNetwork before it does anything else, and when the result is false it throws NoInternetException at once. No onData call comes before that throw, so an offline observer never receives a page. The class comment says that the online path sends a quick first page whenever the database holds programs. The data for a useful offline page is therefore often on the device already, and only the position of the throw keeps it from the user.

I will read the saved page inside the offline branch and leave the throw as the last statement of that branch. The alternative is to remember the network state, let the normal path run as far as its quick first page, and throw there. According to the class comment, however, that path starts the program fetch before it reads the database, so the fetch would have to become conditional and its result nullable. A self-contained branch starts no request while offline and leaves the online statements alone. The price is that a few database reads are probably written twice, which I accept for so short a block.

Suppose three programs, one featured video and no recently played videos are saved, and the device is offline. Today the observer gets zero pages and NoInternetException is thrown. With the new branch, onData is called once, with three programs, the one featured video and an empty recentWatchedVideos list, and then NoInternetException is thrown. If no programs are saved, savedPrograms is empty, onData is not called and only the exception follows, exactly as now. This holds even if featured videos are saved, because the rule for the quick first page also depends on programs alone.

The error has to stay after the saved page, because it is the only sign that the content is not fresh. This does mean that a caller can now receive data and then an error from one offline call. The landing screen probably copes with that order already, since a request can also fail after the quick first page, but I still have to check that its error state does not hide the page it has just drawn. One smaller difference is that a database read that fails while offline will surface its own exception instead of NoInternetException. I leave that visible rather than swallow it. The class comment also needs a sentence about the offline case, because it describes only the online sequence.

VirtualClassesScreensTest already builds this use case with an online network stub, so an offline stub should fit beside it. One test should save programs and expect exactly one page, followed by NoInternetException, with no call to the API. A second test should start from an empty program table and expect the exception with no page. The existing online cases should pass as they are, because a connected device skips the whole branch.

@@ -1,8 +1,10 @@
 /*
  * Loads the virtual classes landing page and handles the subscription status for one content
- * provider. getContent starts the recently played query and the program fetch first, then reads
- * programs and featured videos from the database. If the database holds programs, it sends a quick
- * first page, then saves the fresh programs and featured videos and sends a second, complete page.
+ * provider. When offline, getContent sends the page saved in the database, if it holds programs,
+ * and then fails with NoInternetException. When online, it starts the recently played query and
+ * the program fetch first, then reads programs and featured videos from the database. If the
+ * database holds programs, it sends a quick first page, then saves the fresh programs and featured
+ * videos and sends a second, complete page.
  * checkSubscriptionStatus reads the status under a cache key built from the provider.
  * activateSubscription clears that same key once activation returns. Each method reports through
  * its UseCaseObserver inside runWithCoroutine.
@@ -48,10 +50,28 @@
 
     override fun getContent(observer: UseCaseObserver<VirtualClassesLandingPageContent>) {
         coroutineScope.runWithCoroutine(observer = observer) {
-            // This check runs before anything else, so when offline the observer gets no page at
-            // all, even if the database holds programs.
+            // This check runs before anything else, so no request is started when offline. The
+            // observer then gets the page saved in the database, if it holds programs.
             if (!networkInfoUseCase.isConnectedToNetwork()) {
-                // Return no internet error immediately if network is unavailable
+                val savedPrograms = runAsyncAwait {
+                    programDao.getLandingPagePrograms(contentProvider)
+                }
+                if (savedPrograms.isNotEmpty()) {
+                    val savedFeaturedVideos = runAsyncAwait {
+                        converterToBrief.convert(recommendedVideoDao.getFeaturedVideosData(contentProvider))
+                    }
+                    val savedRecentVideos = runAsyncAwait {
+                        videoDAO.getRecentlyPlayed(contentProvider).map(videoToBriefConverter::convert)
+                    }
+                    observer.onData(
+                        VirtualClassesLandingPageContent(
+                            recentWatchedVideos = savedRecentVideos,
+                            recommended = savedFeaturedVideos,
+                            programs = savedPrograms
+                        )
+                    )
+                }
+                // The error always follows, so the observer knows that the saved page is not fresh
                 throw NoInternetException()
             }
 
